A workflow provider package only hands out its workflows and icons as whole live maps, and its localizations as a whole live list. Anyone who wants to add, find or drop one workflow or icon, or append one localization, has to reach into that collection directly. If a setter has stored null there, that caller fails. The package should offer keyed single-item access instead. It should look up, store and remove one workflow, look up and store one icon, and append one localization. These calls should cope with a collection a setter has left as null. Existing getters and setters must behave exactly as today.

Today the class keeps its workflows in a `Map<String, WFPWorkflow>`, its icons in a `Map<String, String>` and its localizations in a `List<WFPLocalization>`. The only way in is `getWorkflows`, `getIcons` and `getLocalizations`, which return those live objects, `ggetCollections`, which hands out the live workflows map, or the setters, which replace them wholesale. Elsewhere in the program, code that wants to add one workflow writes `wfp.getWorkflows().put(wf.getKey(), wf)`. Code that adds an icon writes `wfp.getIcons().put(key, icon)`, and code that adds a localization writes `res.getLocalizations().add(loc)`. Every such caller repeats the same reach into the collection. None of them is protected from a collection that a setter has replaced with null.

The setters do no null check. `setWorkflows(null)` leaves `m_workflows` null, and the next `getWorkflows().put(...)` throws a NullPointerException at the caller. I do not want to change the setters or the getters. Callers rely on getting the live object, and on a null they passed in coming back as null. `ggetCollections` also hands out the same workflows map under `KEY_WORKFLOWS`. So the gap is the missing keyed, single-item API on the package itself. It belongs here and not in each caller, because this class owns the collections and knows what they may hold.

I will add `getWorkflow`, `putWorkflow` and `removeWorkflow` right after `getWorkflows`. I will add `getIcon` and `putIcon` after `getIcons`, and `addLocalization` after `getLocalizations`. The put methods return what `Map.put` returns, which is the value previously stored under the key. That lets a caller notice a replacement without a separate lookup. `removeWorkflow` likewise returns the removed workflow or null. I leave out an icon remove and a localization remove because I don't see a need for them yet, and the task stays small.

For the null case, the lookups and `removeWorkflow` return null when the backing map is null, which matches "nothing stored under that key". The put and add methods create a fresh empty `HashMap` or `ArrayList` first, the same types the field initializers use, and store into that. I prefer this over throwing, because a package whose collection was cleared by `setWorkflows(null)` should still accept a first workflow. The side effect is intended: after `putWorkflow` on such a package, `getWorkflows` and `ggetCollections` return the new map instead of null. That is consistent with the package now holding a workflow.

Take a fresh package. `getWorkflow("approve")` gives null both before and after this work, since the initial `HashMap` is empty. Calling `putWorkflow("approve", wf)` returns null and `getWorkflows().get("approve")` then gives `wf`, exactly as a direct `put` would. A second `putWorkflow("approve", wf2)` returns `wf`. Now take a package after `setWorkflows(null)`. Today `getWorkflows().put("approve", wf)` throws a NullPointerException. With the new method, `putWorkflow("approve", wf)` returns null, and `getWorkflows()` returns a one-entry map holding `wf`.

Nothing existing changes. The fields keep their initializers, the setters still store the given reference, the getters still return it, and `ggetCollections` still builds its outer map around `m_workflows` only. `addRules` and the `KEY_` constants are untouched, so validation and serialization see the same properties. The `iisActive` and `ssetActive` pair is unrelated and stays as it is. The class header comment describes the getters and setters. I will extend it with a sentence about the keyed helpers and their handling of a null collection. The comment above the fields, which says a fresh instance returns no null until a setter passes one in, stays true as written.

Null keys go straight to `HashMap`, which accepts them, so I add no special handling there. If a caller has set a map type that rejects null keys, that map's own behaviour applies, as it would for a direct `put` today. The new methods do not copy or wrap anything. They act on the same live objects the getters return, so mixing both styles is safe.

A test should pin down a few things. `putWorkflow` returns the previous value and is visible through `getWorkflows` and through `ggetCollections().get(KEY_WORKFLOWS)`. `removeWorkflow` returns the removed workflow and then `getWorkflow` gives null. After `setWorkflows(null)`, `setIcons(null)` and `setLocalizations(null)`, the lookups return null without throwing. Then `putWorkflow`, `putIcon` and `addLocalization` each leave a one-element collection behind.

@@ -3,7 +3,9 @@
  * icons, a library script, string resource text, localizations and an active flag. addRules
  * registers an OVRuleMHV rule on an OVValidator for six of these property names. ggetCollections
  * exposes only the workflows map under KEY_WORKFLOWS. Setters store the given reference, and
- * getters return the live objects, so callers change the package state in place.
+ * getters return the live objects, so callers change the package state in place. Keyed helpers
+ * look up, store and remove single workflows, look up and store single icons and append single
+ * localizations; they create an empty collection when a setter has stored null.
  */
 package com.evtanix.wfp.intf;
 
@@ -77,12 +79,48 @@
 		return m_workflows;
 	}
 
+	/**
+	 * Returns the workflow stored under the given key, or null when there is none.
+	 */
+	public WFPWorkflow getWorkflow(String key) {
+		if (m_workflows == null)
+			return null;
+		return m_workflows.get(key);
+	}
+
+	/**
+	 * Stores the workflow under the given key and returns the workflow it replaces, if any.
+	 */
+	public WFPWorkflow putWorkflow(String key, WFPWorkflow workflow) {
+		if (m_workflows == null)
+			m_workflows = new HashMap<String, WFPWorkflow>();
+		return m_workflows.put(key, workflow);
+	}
+
+	public WFPWorkflow removeWorkflow(String key) {
+		if (m_workflows == null)
+			return null;
+		return m_workflows.remove(key);
+	}
+
 	public void setIcons(Map<String, String> icons) {
 		this.m_icons = icons;
 	}
 
 	public Map<String, String> getIcons() {
 		return m_icons;
+	}
+
+	public String getIcon(String key) {
+		if (m_icons == null)
+			return null;
+		return m_icons.get(key);
+	}
+
+	public String putIcon(String key, String icon) {
+		if (m_icons == null)
+			m_icons = new HashMap<String, String>();
+		return m_icons.put(key, icon);
 	}
 
 	public void setLibrary(WFPScript script) {
@@ -108,6 +146,12 @@
 	public List<WFPLocalization> getLocalizations() {
 		return m_localizations;
 	}
+
+	public void addLocalization(WFPLocalization localization) {
+		if (m_localizations == null)
+			m_localizations = new ArrayList<WFPLocalization>();
+		m_localizations.add(localization);
+	}
 	
 	public void ssetActive(boolean b) {
 		m_isActive = b;
